The topic screen gives no sign of how loading its comments is going. While the comments load, or when a topic has none, the user sees only the topic with nothing under it. When loading fails, a toast appears and disappears, and the only way to try again is to leave and reopen the screen.

Loads also overlap. A quick collect and a new comment each start a topic refresh and a comment reload. Whichever answer arrives last wins, even if it is an older one, so the screen can show stale data.

The screen should show under the list whether comments are loading, absent or failed, and a failed load should retry on tap. An answer that a newer request has already superseded should change nothing.

Today the screen draws the topic first. In init it builds a CommunityCommentAdapter around an empty comments list, and reqComments then fetches URL_COMMENT_LIST. When a successful answer arrives, the comments field is replaced and show() builds a new adapter around it. A null result or a non-zero success shows a toast and nothing else. Between the first show() and that answer, the area under the topic is blank. After a failure it stays blank, or keeps the old comments, with nothing to tap.

The empty case looks the same as the loading case. Take a response of success 0 with data "[]". The comments field becomes an empty list and show() redraws the topic alone. The user cannot tell "no one has commented" from "still loading", and cannot tell either from "it failed and the toast has already gone". This is the gap I want to close. It is the screen's own job to present these comments, and it says nothing about their state.

The second problem is ordering. onBusEvent calls reqHead for both ON_COMMUNITY_COMMENT and ON_COMMUNITY_COLLECT, and reqHead calls reqComments from its onPostExecute whether the refresh worked or not. Suppose the user collects, gets a success, and within a moment posts a comment. Two reqHead tasks are then in flight, and each of them starts its own comment reload. Nothing ties an answer to the request that is currently relevant. If the first topic refresh answers last, communityHead ends up holding the older favourite state. The comment loads race in the same way. Once a status row exists the race matters even more, because an old failure could paint "failed" over a newer success.

For the status I use a footer on the ListView: a TextView inside a LinearLayout container, added in init before the first show(). The TextView import is already there and unused, so that part fits. The footer has to go in before the first setAdapter. On older platforms, addFooterView after setAdapter throws. show() only ever swaps the adapter, so a footer added once stays for the life of the screen. I wrap the text in a container because a ListView footer that is set to GONE keeps its row height, while a wrapping LinearLayout whose only child is GONE collapses to nothing. I pass false for isSelectable so the row never highlights as a list item.

I considered showing the empty and failed states inside the adapter, or swapping to a separate empty view with setEmptyView. setEmptyView does not fit. The list is never empty, because the adapter always carries the topic row, so an empty view would never appear. Teaching CommunityCommentAdapter about load state would mean changing another class whose constructor is all this screen relies on. A footer owned by the activity keeps the whole feature here.

The footer gets its own click listener, not the activity. That matters because onClick sends guests to LoginActivity and opens CommentSendActivity for any view other than iv_collect. If the footer were routed there, tapping "retry" would open the comment composer. The footer's listener only acts when the footer state is the failed state, and then it calls reqComments. Reading comments never needed a login, so a guest can retry too. I also add a sentence to the comment in onClick saying the status row never reaches that method, so the "any view other than iv_collect" remark does not mislead.

There are four states: hidden, loading, empty and failed. They are int constants in the style of the rest of the file, with a setFooterState method that sets the text and the visibility. reqComments sets loading when it starts. On success it sets empty when the parsed list is null or empty, and hidden otherwise. On a null result or a non-zero success it keeps the existing toast and also sets failed. I keep the toasts because they carry the server's "err" text, which the footer does not repeat. The null check in the empty test is there because JSON.parseArray returns null for a missing data string. My new isEmpty call would otherwise throw where the old code only handed the null to the adapter. I do not touch what is assigned to comments, so the adapter receives exactly what it receives today.

For ordering I keep two int counters, commentReqSeq and headReqSeq. Each request takes the next number into a final local, and its onPostExecute compares that number with the field after calling super. If they differ, a newer request exists and the answer is dropped. For comments that means no field change, no show() and no toast. For the topic it also means no reqComments call. Skipping that call is right, because the newer reqHead will make its own call, and it removes the duplicate comment reload. I call super.onPostExecute before the check in both places so that whatever the base task does on completion still happens for every task. All of this runs on the main thread, because onPostExecute does and the requests are started from init, event handlers and clicks, so plain int fields are enough.

I considered cancelling the older AsyncTask instead. That would need a reference to each running task and would depend on how BaseAsyncTask handles cancellation, which I have not checked. Comparing sequence numbers is local and certain.

reqHead also sets the footer to loading when it starts, so the row reacts at once to a collect or a new comment and does not sit in its old state until the topic answer comes back. The comment reload that follows sets loading again, which is harmless.

Here is the example above under both versions. A response of success 0 with data "[]": today the topic shows with nothing under it. With the change, the row under the topic reads "还没有评论，快来抢沙发吧". A null result on the first load: today there is the toast "服务器连接失败！" and a blank area. With the change, the same toast appears and the row reads "评论加载失败，点击重试". Tapping the row starts a new request, shows "评论加载中…" and then resolves as above. For two reqHead calls numbered 1 and 2, where 1 answers after 2 has started: today both answers assign communityHead and both start reqComments. With the change, the answer to 1 sees headReqSeq equal to 2 and returns, so only the answer to 2 assigns the topic and starts the comment reload.

Some behaviour changes in ways a user would notice, and I accept them. Error toasts from superseded comment requests no longer appear. A superseded topic refresh no longer triggers its own comment reload. The rest stays as it is: params(), the URLs, the favourite and unfavourite requests, the ON_COMMUNITY_COLLECT post, and the login gate in onClick. The file's header comment and the class Javadoc need a line each about the status row and the dropped answers. The header's claim that reqHead always reloads the comments becomes "unless a newer refresh has started since".

A test should check the following. The footer reads the loading text right after init. An empty data array gives the empty text. A null result gives the failed text and a toast. Tapping the footer in the failed state issues a new comment request, and tapping it in any other state does nothing. A successful non-empty load hides it. The ordering test should start two comment requests, answer the second with two comments and then the first with none, and expect the list to keep the two comments and the footer to stay hidden. The same pattern applies to two reqHead calls, expecting one comment reload rather than two.

@@ -4,14 +4,18 @@
  * adds the user id only when logged in. onClick sends guests to login, toggles the favourite for
  * the collect view and posts ON_COMMUNITY_COLLECT, and opens the comment composer for any other
  * view. Collect and comment events trigger reqHead(), which refreshes the topic and then reloads
- * the comments whether or not that refresh succeeded.
+ * the comments whether or not that refresh succeeded, unless a newer refresh has started since.
+ * A status row under the list shows loading, no comments, or a failed load that retries on tap;
+ * answers to requests that a newer one has superseded are dropped.
  */
 package com.tortalix.pregnancyandroid.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,7 +41,8 @@
 /**
  * A topic ("communityHead" extra) above its comments (URL_COMMENT_LIST). The adapter's collect
  * and reply buttons call back here; a new comment or a collect change reloads the topic
- * (URL_COMMUNITY_BY_KEY) and its comments.
+ * (URL_COMMUNITY_BY_KEY) and its comments. A footer row reports how loading the comments went and
+ * retries a failed load when tapped.
  */
 public class TopicDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -47,6 +52,24 @@
      */
     private List<CommunityComment> comments = new ArrayList<>();
     private ListView lv;
+
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_EMPTY = 2;
+    private static final int FOOTER_FAILED = 3;
+
+    /**
+     * Status row below the comments: loading, no comments yet, or a failed load that can be
+     * tapped to retry. Hidden once comments are shown.
+     */
+    private TextView tvFooter;
+    private int footerState = FOOTER_HIDDEN;
+    /**
+     * Incremented for every request, so an answer that arrives after a newer request was sent is
+     * dropped instead of overwriting newer data.
+     */
+    private int commentReqSeq;
+    private int headReqSeq;
 
     @Override
     protected int layoutResId() {
@@ -62,14 +85,58 @@
         btn.setText("写评论");
         btn.setOnClickListener(this);
         lv = (ListView) findViewById(R.id.lv);
-        // Drawing before reqComments() shows the topic at once; the list is rebuilt when the
-        // comments arrive.
+        // The footer has to be in place before the first setAdapter() call; show() only swaps the
+        // adapter afterwards, so it stays for the life of the screen.
+        lv.addFooterView(createFooter(), null, false);
+        // Drawing before reqComments() shows the topic at once, with the footer saying the
+        // comments are loading; the list is rebuilt when the comments arrive.
         show();
         reqComments();
     }
 
     private void show() {
         lv.setAdapter(new CommunityCommentAdapter(oThis, comments, communityHead));
+    }
+
+    private View createFooter() {
+        // A hidden ListView footer keeps its row height, so the text sits in a wrapping container
+        // that collapses to nothing when the text is gone.
+        LinearLayout container = new LinearLayout(this);
+        tvFooter = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvFooter.setPadding(padding, padding, padding, padding);
+        tvFooter.setGravity(Gravity.CENTER);
+        // Its own listener rather than onClick(), which would ask for login or open the composer.
+        tvFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load reacts; the loading and empty rows are plain text.
+                if (footerState == FOOTER_FAILED) {
+                    reqComments();
+                }
+            }
+        });
+        container.addView(tvFooter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        setFooterState(FOOTER_LOADING);
+        return container;
+    }
+
+    private void setFooterState(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                tvFooter.setText("评论加载中…");
+                break;
+            case FOOTER_EMPTY:
+                tvFooter.setText("还没有评论，快来抢沙发吧");
+                break;
+            case FOOTER_FAILED:
+                tvFooter.setText("评论加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+        tvFooter.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
     }
 
     private Map<String, String> params() {
@@ -82,29 +149,46 @@
     }
 
     private void reqComments() {
+        final int seq = ++commentReqSeq;
+        setFooterState(FOOTER_LOADING);
         new BaseAsyncTask(params(), URLUtils.URL_COMMENT_LIST) {
             @Override
             protected void onPostExecute(JSONObject result) {
                 super.onPostExecute(result);
+                // A newer request is on its way; its answer decides what is shown, so this one
+                // changes neither the list nor the footer and shows no toast.
+                if (seq != commentReqSeq) {
+                    return;
+                }
                 if (result == null) {
                     ToastUtils.showToast(oThis, "服务器连接失败！");
+                    setFooterState(FOOTER_FAILED);
                 } else if (result.getIntValue("success") == 0) {
                     // The field is replaced rather than filled in place, and show() builds a new
                     // adapter around it.
                     comments = JSON.parseArray(result.getString("data"), CommunityComment.class);
                     show();
+                    setFooterState(comments == null || comments.isEmpty() ? FOOTER_EMPTY : FOOTER_HIDDEN);
                 } else {
                     ToastUtils.showToast(oThis, result.getString("err"));
+                    setFooterState(FOOTER_FAILED);
                 }
             }
         }.execute();
     }
 
     private void reqHead() {
+        final int seq = ++headReqSeq;
+        setFooterState(FOOTER_LOADING);
         new BaseAsyncTask(params(), URLUtils.URL_COMMUNITY_BY_KEY) {
             @Override
             protected void onPostExecute(JSONObject result) {
                 super.onPostExecute(result);
+                // An older refresh must not replace the topic of a newer one, and the newer one
+                // reloads the comments itself.
+                if (seq != headReqSeq) {
+                    return;
+                }
                 // Failures here are silent. communityHead keeps its old value on an error and on
                 // an empty list.
                 if (result != null && result.getIntValue("success") == 0) {
@@ -156,7 +240,8 @@
             }.execute();
         } else {
             // Any view other than iv_collect, such as the bottom button, opens the comment
-            // composer with the current topic.
+            // composer with the current topic. The comment status row below the list has its own
+            // listener and never arrives here.
             startActivity(new Intent(oThis, CommentSendActivity.class).putExtra("communityHead", communityHead));
         }
     }
